Tapping a button to grant a permission can do nothing at all when the phone has none of the system screens we try. Users are then stuck with no hint where to go. Every such button should always lead to some useful settings screen, the most specific one available. Phones where the right screen already opens should notice no difference.

Every settings button ends up in the private `open`, which walks the intents it is given and stops at the first that starts. Each attempt sits in `runCatching`, so a phone without the screen does not crash. The price is silence: when the last intent fails too, the loop simply ends and the tap has no visible effect. Some openers protect themselves a little. `openBackgroundSetting` adds the app's details page after the maker's component, while `openAppDetails` has that page and nothing behind it.

I want the safety net inside `open` itself, because every opener needs the same one. After the specific intents it tries the app's details page, where several of these permissions can probably be reached, and then the main settings screen, which practically every device has. Repeating both intents in each opener would also work, but it is easy to forget in the next one. Returning a success flag would only push the problem to the UI, which calls these functions from `onOpenSettings` lambdas and ignores any result. Signatures therefore stay as they are.

With the details page built in, `openBackgroundSetting` needs to pass only its component, and `openAppDetails` needs no intent of its own. Otherwise both would try the same page twice on a phone that lacks it. The existing comment on `openBackgroundSetting` remains true, since the details page is still the next thing tried.

Take a phone where the maker's component has moved: today the details page opens second, and it still does. If the details page is missing as well, today nothing happens, whereas afterwards `Settings.ACTION_SETTINGS` is tried third. For `openAppDetails` the sequence grows from one attempt to two. A phone whose first intent starts never reaches the fallbacks. A test can use a context whose `startActivity` throws for chosen actions and pin down the order of attempts, that they stop at the first success, and that nothing escapes when all of them fail.

@@ -48,9 +48,16 @@
 
     private fun packageUri(context: Context) = Uri.parse("package:${context.packageName}")
 
-    /** Starts the first intent that some activity handles. */
+    /**
+     * Starts the first intent that some activity handles. When none does, tries the app's
+     * own details and then the main settings screen, so that a tap still leads somewhere.
+     */
     private fun open(context: Context, vararg intents: Intent) {
-        for (intent in intents) {
+        val lastResorts = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (intent in intents.toList() + lastResorts) {
             val started = runCatching {
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }.isSuccess
@@ -77,16 +84,12 @@
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
     )
 
-    fun openAppDetails(context: Context) =
-        open(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
+    /** The details are what [open] tries first when it is given no other screen. */
+    fun openAppDetails(context: Context) = open(context)
 
     /** The maker's screen; if it moved in this version, the app's own details instead. */
     fun openBackgroundSetting(context: Context) {
         val setting = backgroundSetting ?: return openAppDetails(context)
-        open(
-            context,
-            Intent().setComponent(setting.component),
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
-        )
+        open(context, Intent().setComponent(setting.component))
     }
 }
